The agreement and privacy popup asks every caller for a content string and then ignores it: the body is always the same built-in notice. A screen that needs its own consent wording cannot get it, and nothing tells the caller that the text was dropped. Show the caller's wording when it mentions both 《用户服务协议》 and 《隐私协议》, with every mention of either name tappable and opening the same page as today. When the content leaves out one or both names, keep showing the built-in notice, because the user must always be able to open both documents from this popup.

The constructor takes `content` as a required `val`, so every caller has to supply it. `createAgreementText` never reads it, though. The function passes `binding?.tvContent` to `SpanUtils` and appends five literal pieces: a grey lead-in, the service agreement name, a grey 和, the privacy policy name and a grey tail. Whatever the caller passes, the same sentence comes out.

That is awkward because the signature promises something the class does not do. The KDoc of the `show` overloads does not mention it either, so someone who writes a consent sentence for a particular screen only finds out by looking at the popup. I want `content` to have a real effect, and I want the conditions for that effect written down where a caller reads them.

The simplest fix would be to set `content` as the text of `tvContent`. That would lose the links, and they are the reason this popup exists instead of a plain confirmation dialog. The user is asked to agree to two documents and has to be able to open both. So the wording can come from the caller, but the links have to be found inside that wording.

I considered letting callers pass a list of segments or a ready-made spanned string. Both would need new public parameters, and the link colour and the click targets would move out to each caller. The names in 《》 already act as the link text in the built-in notice, so they work well as markers in plain text. A caller writes a normal sentence, and the popup recognises the two names. The type of `content` and all signatures stay as they are.

The next question is what to do with wording that names only one document, or neither. Showing it as it stands would give a consent popup with a missing link. Appending the built-in notice below it would keep the links, but it would also change the text for every caller whose `content` has been ignored so far. I choose the fallback: `noticeText` returns `content` only if it contains every linked name, and otherwise returns `FIXED_NOTICE`. This still leaves some content unused, but the rule is now deliberate and documented on the constructor parameter and on `show`.

The fallback also matters for existing code. `SplashActivity` sets its listeners through `addOnConfirmListener` and `addOnnCancelListener` and then calls `showPop`. I do not know which string it gives the constructor, so that still has to be checked. If the string lacks either name, the splash popup keeps its present text. If it contains both, the splash popup starts to show that string, which is the behaviour being asked for.

For the implementation I prefer one code path for both texts. `FIXED_NOTICE` becomes a single string built from the two name constants, and `createAgreementText` scans whichever notice was chosen. If the built-in sentence kept its own chain of `append` calls, there would be two places that decide how a link looks. The name constants also guarantee that the built-in notice always contains exactly the strings the scanner looks for. In the template I need braces around the constant names, because 和 is a letter and would otherwise be read as part of the identifier.

The scan uses `findAnyOf` from the Kotlin standard library, which returns the index and the matched string of the earliest hit at or after a start index. The text before the hit is appended in grey, the hit is appended as a link, and `start` moves past it. When there is no further hit, the rest of the notice is appended in grey and `start` reaches `notice.length`, so the loop ends. Neither name is a prefix of the other, so two names can never match at the same position.

Take the content 请先阅读《隐私协议》和《用户服务协议》。 as an example. Today the popup ignores it and shows the sentence that begins with 需同意. With the new code both names are present, so the string itself is used. The first hit is the privacy policy at index 4, so 请先阅读 is grey and the link covers indices 4 to 9. 和 at index 10 is grey, the service agreement link covers 11 to 18, and the full stop at 19 is grey. The order of the names in the caller's sentence does not matter.

Now take 请阅读《隐私协议》, which names only one document. Today it yields the built-in notice, and it still does with the new code, because the check for the service agreement name fails. An empty string takes the same route. In the built-in notice the scanner finds the service agreement at index 3 and the privacy policy at index 12. That gives the same five pieces in the same two colours, #999999 for plain text and #5C83E2 for links, as the present chain of calls produces.

Two smaller cases come from the loop. A notice that starts with a name, or has two names directly next to each other, has no plain text before a hit, so the grey `append` is skipped instead of adding an empty piece. A name that occurs twice is linked both times, because the scan continues after each hit. A name written without the 《》 brackets does not count as a mention. I accept that, since the brackets are what keeps the match unambiguous.

The click behaviour should not change. Each link still reads its entry in `Constants.H5Url` when it is tapped and passes `url()` and `title()` to `WebViewActivity.start`. I build the links in a function and not in a property initializer for a reason: `activity` is both a constructor parameter and a mutable property, and inside an initializer the name would refer to the parameter. Inside a function the lambda reads the property at the time of the tap, as the present spans do. The two anonymous `ClickableSpan` objects have identical `updateDrawState` bodies, so one `linkSpan` helper replaces them, and it still skips `super` to avoid the underline.

Several comments have to follow. The header calls the body a fixed notice, which will no longer be true. The first `show` overload should state the rule for `content`, the second should say that it applies there too, and `showPop` should mention that the notice depends on the popup it receives. `content` is a constructor `val`, so it is always in place before `onCreate` runs, and the header's warning about setting values in time does not need to cover it.

A test should pin down the text of `tvContent` and its `ClickableSpan` ranges for four inputs: content with both names in reversed order, content with one name, an empty string, and content that repeats a name. The two fallback cases should compare against the complete built-in sentence, so that an accidental change to its wording shows up. It is also worth looking at a long custom text on a small screen, because I have not confirmed how the `pop_confirm` layout treats a body much longer than the present one.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered XPopup confirmation dialog whose body is a fixed notice with clickable links to
- * the service agreement and the privacy policy. onCreate binds pop_confirm and calls initData,
+ * Shows a centered XPopup confirmation dialog whose body is a notice with clickable links to the
+ * service agreement and the privacy policy. The notice is the caller's content when that names both
+ * documents, and a built-in text otherwise. onCreate binds pop_confirm and calls initData,
  * which sizes the popup, fills in the title and buttons, wires the clicks and then builds the
  * spanned text. Title, callbacks and button texts must be set before onCreate runs, which is what
  * the companion show methods do inside apply. Lambda callbacks and listener interfaces can both be
@@ -31,6 +32,8 @@
 class AgreeAndPrivatePopConfirm
     (
     activity: Activity,
+    // Shown as the notice only if it contains both 《用户服务协议》 and 《隐私协议》, which then become
+    // links. Any other value leaves the built-in notice in place.
     val content: String,
     cancelText: String = "取消",
     confirmText: String = "确定"
@@ -49,41 +52,64 @@
     var cancelText = cancelText
     var confirmText = confirmText
     var activity = activity
-    // Writes the fixed notice into tvContent, replacing whatever text the layout held. Each link
-    // span opens WebViewActivity with the url and title from Constants.H5Url.
+
+    // A document the notice links to: name is the text to look for, onOpen runs on a tap.
+    private class NoticeLink(val name: String, val onOpen: () -> Unit)
+
+    // Each link opens WebViewActivity with the url and title from Constants.H5Url. This is a
+    // function so that the lambdas read the activity property, not the constructor parameter.
+    private fun noticeLinks(): List<NoticeLink> = listOf(
+        NoticeLink(SERVICE_AGREEMENT_NAME) {
+            val service = Constants.H5Url.ServiceAgreement
+            WebViewActivity.start(activity, service.url(), service.title())
+        },
+        NoticeLink(PRIVACY_POLICY_NAME) {
+            val service = Constants.H5Url.PrivacyPolicy
+            WebViewActivity.start(activity, service.url(), service.title())
+        }
+    )
+
+    // The user must be able to open every document, so content that leaves one out is not used.
+    private fun noticeText(links: List<NoticeLink>): String =
+        if (links.all { content.contains(it.name) }) content else FIXED_NOTICE
+
+    // Writes the notice into tvContent, replacing whatever text the layout held. Every occurrence
+    // of a document name becomes a link, and the text between the names stays grey.
     private fun createAgreementText() {
-        SpanUtils.with(binding?.tvContent)             .append("需同意")
-                .setForegroundColor(Color.parseColor("#999999"))
-                .append("《用户服务协议》")
-                .setForegroundColor(Color.parseColor("#5C83E2"))
-                .setClickSpan(object : ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        val service = Constants.H5Url.ServiceAgreement
-                        WebViewActivity.start(activity, service.url(), service.title())
-                    }
-
-                    // Only the colour is set, without calling super, so the link keeps #5C83E2 and
-                    // gets no default underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#5C83E2")
-                    }
-
-                })
-                .append("和").setForegroundColor(Color.parseColor("#999999"))
-                .append("《隐私协议》").setForegroundColor(Color.parseColor("#5C83E2"))
-            .setClickSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    val service = Constants.H5Url.PrivacyPolicy
-                    WebViewActivity.start(activity, service.url(), service.title())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#5C83E2")
-                }
-
-            })
-                .append( "指引才能继续使用,如不同意,您将可能无法正常使用").setForegroundColor(Color.parseColor("#999999"))
-                .create()
+        val links = noticeLinks()
+        val names = links.map { it.name }
+        val notice = noticeText(links)
+        val spans = SpanUtils.with(binding?.tvContent)
+        var start = 0
+        while (start < notice.length) {
+            val match = notice.findAnyOf(names, start)
+            val plainEnd = match?.first ?: notice.length
+            if (plainEnd > start) {
+                spans.append(notice.substring(start, plainEnd))
+                    .setForegroundColor(Color.parseColor("#999999"))
+            }
+            start = plainEnd
+            if (match != null) {
+                val link = links.first { it.name == match.second }
+                spans.append(link.name)
+                    .setForegroundColor(Color.parseColor("#5C83E2"))
+                    .setClickSpan(linkSpan(link))
+                start += link.name.length
+            }
+        }
+        spans.create()
+    }
+
+    private fun linkSpan(link: NoticeLink): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.onOpen()
+        }
+
+        // Only the colour is set, without calling super, so the link keeps #5C83E2 and gets no
+        // default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#5C83E2")
+        }
     }
 
     // Runs only after onCreate has created the binding. If bind returned null, every view step
@@ -149,10 +175,19 @@
 
     companion object {
 
+        // The brackets belong to the names: content has to contain them exactly like this.
+        private const val SERVICE_AGREEMENT_NAME = "《用户服务协议》"
+        private const val PRIVACY_POLICY_NAME = "《隐私协议》"
+
+        // Shown whenever content does not name both documents.
+        private const val FIXED_NOTICE =
+            "需同意${SERVICE_AGREEMENT_NAME}和${PRIVACY_POLICY_NAME}指引才能继续使用,如不同意,您将可能无法正常使用"
+
         /**
          * Returns without showing anything when ContextChecker rejects the activity. cancelEnable
          * controls only dismissal by touching outside. No title is set, so the title view stays
-         * hidden.
+         * hidden. content replaces the built-in notice only if it contains both 《用户服务协议》 and
+         * 《隐私协议》, and each occurrence of these names becomes a link.
          */
         @JvmStatic
         fun show(
@@ -184,8 +219,8 @@
 
 
         /**
-         * Same as the overload above, but it also assigns title, so a non-empty value shows the
-         * title view.
+         * Same as the overload above, including the rule for content, but it also assigns title, so
+         * a non-empty value shows the title view.
          */
         @JvmStatic
         fun show(
@@ -219,7 +254,8 @@
 
         /**
          * No fields are set here, so confirm must already be configured, for example through
-         * addOnConfirmListener. Pressing back cannot close the popup either.
+         * addOnConfirmListener. The notice depends on the content confirm was constructed with.
+         * Pressing back cannot close the popup either.
          */
         @JvmStatic
         fun showPop(context: Context?, confirm: AgreeAndPrivatePopConfirm?) {
